The minipad conversion test only ever follows one document, report.docx, through the Word to PDF tool. Nothing in it shows that the checkmark on the selection page decides what gets converted: a build that ignored it and sent everything listed would pass just as well. Please cover the case where two documents are offered and only one is checked. The checked one alone should be converted and refused by name. The existing checks must all stay.

The run as it stands taps report.docx on the selection page, goes on to the folder page, confirms, and waits for "report.docx cannot be read as a .docx file". The class comment speaks of a checked file being converted, but no check compares that file with one left unchecked. As report.docx is the only document these steps mention, and probably the only one on the device, converting the checked file and converting every listed file look the same from here. That is the gap: the user's choice is the point of the page, and nothing pins it.

I want a second case with two documents on the device, report.docx and letter.docx, where only letter.docx is tapped. I choose the name that the first case does not use, so that a page or request which somehow always ends up with report.docx cannot satisfy it. Before the tap, the case waits for report.docx to appear on the selection page. Without that, the later claim that report.docx is not converted could hold merely because it was never offered.

The outcome to compare is the refusal text, since it carries the file name. For letter.docx the wait is for "letter.docx cannot be read as a .docx file", and afterwards "report.docx cannot be read as a .docx file" must occur zero times among the visible texts. If the app converted both files and showed both refusals as separate texts, the present run, which waits only for the report.docx refusal, would still be satisfied, while the new count would be 1 instead of 0. If the app converted only report.docx, the letter.docx text would never come and the wait should fail. I am assuming that the stand-in builds its refusal from the name of the uploaded file; the wording suggests so, but the first run of the new case has to confirm it.

Adding letter.docx to the existing run would be shorter, but that run also counts report.pdf in the history, and I would rather keep its story of refusal and history as it is. For the same reason the new case creates no earlier conversion and stops at the refusal. Whether such an entry outlives one test is something I would have to check, and a leftover one could upset the count of exactly one report.pdf. The history is already covered there, so nothing is lost by stopping earlier.

Both cases need the same steps from checking a file to its refusal, so these belong in one private helper that takes the user and the file name. Called with "report.docx" it taps that name, presses next, asserts the folder page, confirms, and waits for the same text as today, so the first case keeps every check and continues with the OK button and the history. The helper declares Exception just as the existing test does, because the driver calls may throw.

The zero count goes through Collections.frequency, which the history check already uses, so no new import is needed. The class comment should also mention the second case, because it describes what the class covers and would otherwise tell only half of it.

@@ -22,7 +22,8 @@
  * On the minipad, which has no history entry of its own: a tool of the Tools tab (logged in against
  * the server stand-in) converts a checked file into a picked folder; the progress dialog shows the
  * stand-in's refusal of a file that is no Word document, and its OK opens the conversion history,
- * which lists an earlier conversion and nothing of the refused one.
+ * which lists an earlier conversion and nothing of the refused one. Of two files offered by the
+ * tool only the checked one is converted, so the refusal names that one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,14 +45,37 @@
         assertEquals(ConvertSelectActivityMini.class, user.driver.top().getClass());
         assertEquals(tool, user.driver.top().getTitle());
 
-        user.tap("report.docx");
-        user.tap(user.text(R.string.yozo_ui_convert_next));
-        assertEquals(FolderPickActivityMini.class, user.driver.top().getClass());
-        user.driver.clickId(R.id.tv_confirm);
-        user.await("report.docx cannot be read as a .docx file", true);
+        convertUntilRefused(user, "report.docx");
         user.tap(user.text(R.string.yozo_ui_ok));
         assertEquals(ConvertHistoryActivityMini.class, user.driver.top().getClass());
         user.await("report.pdf", true);
         assertEquals(1, Collections.frequency(user.driver.visibleTexts(), "report.pdf"));
     }
+
+    @Test
+    public void onlyTheCheckedFileIsConverted() throws Exception {
+        StandIn.ensureRunning();
+        MediaIndex.install();
+        AppDriver.putOnDevice("Documents/report.docx");
+        AppDriver.putOnDevice("Documents/letter.docx");
+        TabletUser user = new TabletUser();
+        user.startMinipad();
+        StandIn.loggedIn("secret1");
+        user.tap(user.text(R.string.yozo_ui_tools));
+        user.tap(user.text(R.string.yozo_ui_convert_tools_word_to_pdf));
+        user.await("report.docx", true);
+
+        convertUntilRefused(user, "letter.docx");
+        assertEquals(0, Collections.frequency(user.driver.visibleTexts(),
+                "report.docx cannot be read as a .docx file"));
+    }
+
+    /** Checks the file on the selection page and converts it, up to the stand-in's refusal. */
+    private static void convertUntilRefused(TabletUser user, String name) throws Exception {
+        user.tap(name);
+        user.tap(user.text(R.string.yozo_ui_convert_next));
+        assertEquals(FolderPickActivityMini.class, user.driver.top().getClass());
+        user.driver.clickId(R.id.tv_confirm);
+        user.await(name + " cannot be read as a .docx file", true);
+    }
 }
